Cancelling the brush panel flips `modelLoaded` instead of clearing it. A cancel that arrives while the flag is already false leaves the screen marked as loaded, and the next brush tap then resets instead of opening. Closing the panel, by toggling off or by cancelling, also leaves the renderer's pending capture request in place, so it can still be served after the panel is gone. Closing should always leave the screen fully closed.

Type 0 assigns the negation of `modelLoaded` back to the field and branches on the result. When it turns on, it sets `renderer.activityRef` to a new `ModelExhibitionRef` and `renderer.captureRequested` to true, then opens the brush panel. When it turns off, it only calls `resetModel()`. The default branch is used by the cancel control, which is wired with type 2. It does `activity.modelLoaded = !activity.modelLoaded` and then resets. So cancel is a toggle, not a close. That is only correct if cancel is never tapped while the flag is already false. Nothing in this listener guarantees that.

Take `modelLoaded` false and a cancel tap. Today the flag becomes true and the model is reset. A following brush tap flips the flag back to false and goes to the reset branch, so the user has to tap twice to get the panel. With the new lines, cancel leaves the flag false, and the next brush tap opens the panel at once.

Second case: a brush tap with a renderer present leaves `captureRequested` true and `activityRef` pointing at the activity. If the user cancels or toggles off before the renderer serves that request, both fields stay as they are. The capture probably still fires later and reports back to a panel that has already been reset. With the new lines, closing sets `captureRequested` to false and `activityRef` to null, so a request that is still pending is dropped. A request that was already served is unaffected, because clearing it again changes nothing.

I want one closing path shared by the type 0 off branch and the default branch. The alternative is to patch each branch separately, and the two branches already disagree about how they treat the flag. The new path sets `modelLoaded` to false, withdraws the capture request when there is a renderer, and calls `resetModel()`. In the type 0 off branch the flag is already false after the assignment, so setting it again is harmless. That branch behaves as before, except that the capture request is now also withdrawn. I leave `tipsVisible` alone on close, because `resetModel()` probably handles the panel's visual state and the opening path sets it explicitly anyway. The null check on the renderer mirrors the opening path. That path already tolerates a missing renderer, so closing must tolerate one too. The header comment says the other type "flips modelLoaded", which becomes false, so I rewrite it to describe closing.

A test should pin down three things. A cancel with `modelLoaded` false keeps it false. Opening and then cancelling leaves `captureRequested` false and `activityRef` null. Opening and then toggling off with the same listener does the same. Callers are unaffected: they pass types 0 (`DEFAULT_MODE`, probably), 1 and 2, and only the closing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on ModelExhibitionActivity, picked by type. Type 0 toggles
  * modelLoaded; when it turns on, it asks the renderer for a capture and opens the brush panel in
- * paint mode, and when it turns off, it resets the model. Type 1 toggles tipsVisible and expands
- * or collapses the panel to match. Any other type flips modelLoaded and always resets.
+ * paint mode, and when it turns off, it closes the panel. Type 1 toggles tipsVisible and expands
+ * or collapses the panel to match. Any other type always closes the panel. Closing clears
+ * modelLoaded, withdraws a capture request that has not been served yet, and resets the model.
  */
 package com.model.sketch3d.ui.model;
 
@@ -61,7 +62,7 @@
                     throw null;
                 }
             } else {
-                activity.resetModel();
+                closePanel(activity);
             }
             return;
         case 1:
@@ -72,8 +73,21 @@
             }
             return;
         default:
-            activity.modelLoaded = !activity.modelLoaded;
-            activity.resetModel();
+            // Cancel always closes; toggling here would mark the screen as loaded when the
+            // flag was already false.
+            closePanel(activity);
         }
     }
+
+    private static void closePanel(ModelExhibitionActivity activity) {
+        ModelRenderer renderer = activity.renderer;
+        if (renderer != null) {
+            // Drop a capture requested when the panel opened, so it is not served after the
+            // panel is gone.
+            renderer.captureRequested = false;
+            renderer.activityRef = null;
+        }
+        activity.modelLoaded = false;
+        activity.resetModel();
+    }
 }
